The rating dialog forgets where the user is when Android recreates it, for instance on rotation or after the app is reclaimed in the background. Someone who has already picked a rating gets the opening layout back: the review box or the store prompt is gone, and the bar accepts a second rating even though the first is meant to be final. After recreation the dialog should come back in the step the user had reached, with the same rating and the bar still locked. A dialog that has not been rated yet should behave as it does today.

The dialog has two steps. The user first picks a rating, and then `ratingSet` compares it with 4 and calls either `showRateUs` or `showEditTextDialog`. It finishes by calling `setIsIndicator(true)` on the bar, and its comment says why: a second rating must not switch layouts again. All of that is applied straight to the views, and nothing in the method remembers that a choice was made.

That is fine as long as the views live, but a dialog fragment outlives its views. On a configuration change the fragment manager builds a new fragment instance and calls `onCreateView` again. The same happens when the process is reclaimed and the user returns. At present `onCreateView` attaches the rating listener and returns the view, without consulting `savedInstanceState` beyond passing it to the superclass, so the new view is in whatever state the layout file gives it.

The widgets restore part of themselves, which makes the result more confusing. A `RatingBar` with an id saves its progress, and an `EditText` saves its text. Neither saves its visibility, and the bar does not save that it was turned into an indicator. The stars therefore come back while the step they led to does not.

The listener cannot repair this by itself. When the platform puts the stars back, `onRatingChanged` arrives with `fromUser` false, and the listener rightly ignores it. Dropping that check would be the shortest route, but it would make the step depend on any programmatic change to the bar, which the comment there explicitly rules out. I want to keep the check and restore the step deliberately.

Take a user who picks 3.5. Under the present lines 3.5 is below 4, so the review box appears and the bar locks. After a rotation the bar shows 3.5 again, but the opening layout is back and the bar is open. `RatingBar` reports a touch only if it ends on a different value, so tapping the same rating does nothing and the user has to choose another one. If that is 5, the store prompt appears, which is exactly the switch the lock is there to prevent.

With the new lines, 3.5 goes into `chosenRating` when the user picks it and into the bundle when state is saved. The recreated fragment reads 3.5 back, sets the bar to it, finds it below 4, shows the review box and locks the bar. A rating of 4.5 takes the other branch in the same way: it is stored, read back, compared with 4, and the store prompt returns with the bar locked.

I store the rating and not a name for the step. The step follows entirely from the rating through the existing comparison, so a separately stored step would be a second fact that could disagree with the first. Keeping one number also means the threshold stays in a single place. For that reason I split `ratingSet`: it records the value, and `showChosenStep` does the comparison and the locking, so a fresh choice and a restored one run through the same code.

Something has to stand for "not rated yet", and 0 is a poor candidate. It is a value the bar can hold, and the present comparison sends a user-made 0 to the review box. I use -1 as `NO_RATING`, since no star rating is negative. An unrated dialog saves -1, reads -1, and skips the restoring branch, so it opens with the layout and the unlocked bar it has now. A missing key gives the same result, because -1 is also the default for the read.

There is a second way to lose the view: the fragment instance stays alive and only its view is rebuilt. In that case the field still holds the rating and the bundle may be null. `restoreChosenRating` therefore reads the bundle only when the field has no rating, and then acts on the field. This also stops an older bundle from overwriting a choice made later in the same instance.

Order matters in `onCreateView`. The Javadoc states that the bar is bound once `super.onCreateView` returns, so restoring after that call is safe. I set the rating on the bar myself, so that the stars agree with the step even if the widget has no saved state of its own. That call reaches the listener with `fromUser` false and is ignored, as is the platform's own restore, which happens later and should carry the same value. I extend the listener's comment to say so, because the restoring code now leans on that check.

Calling the two show methods this early should be safe too, since the fragment is attached by the time its view is created. They act on a newly inflated view, the same starting point they have when the user rates for the first time, so they need no changes for this. `onSaveInstanceState` calls its superclass first, so anything saved further up the hierarchy is still saved.

Callers are unaffected. The pay-out and share-moment fragments both open the dialog with `RateDialogFragment.newInstance().show(...)`, and neither passes any arguments. The saved value lives only in the instance state, under a key private to this class, so stored preferences and anything sent to the service keep their form. The one difference a user can notice is that a recreated dialog resumes where it was and no longer takes a second rating.

A test should pin down the recreation itself. Rate 3.5, recreate the activity, and check that the review box is visible, the bar shows 3.5 and `isIndicator()` is true. Do the same with 4.0 to cover the boundary and the store prompt. A user-made 0 should return to the review box, which guards the choice of sentinel. Finally, recreate the dialog without rating it and check that the bar is still open and that a first rating then works normally. Recreating twice in a row is worth adding, since the second save depends on the first restore having filled the field.

@@ -3,6 +3,9 @@
  * store, and a lower rating switches to a text box whose review is sent through the service. The
  * first user-made rating locks the bar. Either path marks the user as having rated, and every
  * dismissal records rate-us times as 1 in preferences.
+ *
+ * The rating the user picked is kept in the instance state. When the dialog is recreated, for example
+ * on rotation, it returns to the step that rating led to, with the bar still locked.
  */
 package com.wellevik.application.ui.dialog;
 
@@ -22,6 +25,14 @@
 import com.wellevik.application.R;
 
 public class RateDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_CHOSEN_RATING = "chosen_rating";
+
+    // No star rating is negative, so this cannot be mistaken for a rating of 0 made by the user.
+    private static final float NO_RATING = -1f;
+
+    // The rating picked by the user, or NO_RATING while the dialog is still in its opening step.
+    private float chosenRating = NO_RATING;
 
     @BindView(R.id.rating_bar)
     RatingBar ratingBar;
@@ -55,7 +66,8 @@
 
     /**
      * ratingBar is used right after super.onCreateView, so it must already be bound when that call
-     * returns.
+     * returns. If the user has already picked a rating, the new view is put back into the step that
+     * rating led to.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +76,44 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Only user changes count, so programmatic rating changes do not switch the
-                // layout.
+                // layout. Restoring the stars of a recreated dialog is such a change, and
+                // restoreChosenRating brings the layout back itself.
                 if (fromUser) {
                     ratingSet(rating);
                 }
             }
         });
+        restoreChosenRating(savedInstanceState);
         return view;
+    }
+
+    /**
+     * The views save their own stars and text, but not which of them are visible, nor that the bar is
+     * locked. Both follow from the picked rating, so that is all that has to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CHOSEN_RATING, chosenRating);
+    }
+
+    /**
+     * Puts a newly created view back into the step the user had reached. Does nothing to the view if
+     * no rating has been picked yet.
+     */
+    private void restoreChosenRating(Bundle savedInstanceState) {
+        // If only the view was rebuilt, the field still holds the rating and is the newer value.
+        if (savedInstanceState != null && !hasChosenRating()) {
+            chosenRating = savedInstanceState.getFloat(STATE_CHOSEN_RATING, NO_RATING);
+        }
+        if (hasChosenRating()) {
+            ratingBar.setRating(chosenRating);
+            showChosenStep();
+        }
+    }
+
+    private boolean hasChosenRating() {
+        return chosenRating != NO_RATING;
     }
 
     @OnClick(R.id.rateUsButton)
@@ -84,13 +127,23 @@
     }
 
     private void ratingSet(float v) {
+        chosenRating = v;
+        showChosenStep();
+    }
+
+    /**
+     * Shows the step that belongs to chosenRating. Used both for a rating the user has just made and
+     * for one restored into a new view, so the two always end in the same layout.
+     */
+    private void showChosenStep() {
         // For example, 4.0 or 4.5 shows the rate-us prompt, while 3.5 shows the review box.
-        if (v >= 4) {
+        if (chosenRating >= 4) {
             showRateUs();
         } else {
             showEditTextDialog();
         }
-        // Locks the bar after the first choice, so a second rating cannot switch layouts again.
+        // Locks the bar after the first choice, so a second rating cannot switch layouts again, not
+        // even after the dialog has been recreated.
         ratingBar.setIsIndicator(true);
     }
 
